On the search screen, spot and futures results sit on separate tabs. When a query matches nothing on the current tab but does match on the other one, the user only sees the plain no-results message, which reads as if the symbol does not exist at all.

In that situation the no-results view should also offer a tappable shortcut that names the other tab and takes the user there, just as tapping the tab itself does. When neither tab has a match, or when futures are disabled, the view should stay as it is today.

The no-results branch of SearchContent fires when state.hasSearched is true and results is empty. Here results is the list for one tab only. The branch draws a single NEmpty with the search_no_results text and nothing else, so it makes a statement about one market in words that sound as if they cover the whole search. The KDoc above the function already admits the mismatch: the futures page can show no results while the spot page lists matches for the same query.

The cause is that SearchContent never learns about the other page. It receives the state, its own results and a set of callbacks, but nothing that names the other tab or says how to get there. The pager call site does have that knowledge, because it has the state, the isFuture flag, the tabs list and the pager. The missing piece is therefore a small amount of information passed down, and not a new query or a change to the view model.

I considered switching to the other tab automatically when the current one is empty. That would move the page under the user while they type, since an intermediate query can be empty on one side and not on the other. It would also fight with a deliberate choice of tab. An explicit shortcut leaves the decision with the user and only appears when it leads somewhere useful.

I also considered letting SearchContent work out the other tab itself from state and isFutureTab. That would force it to know about page positions and about whether futures are enabled, and the layout without tabs calls the same function. It is simpler to pass an optional label, where null means there is nothing to offer, together with a click callback. Both parameters get defaults, so the call in the futures-disabled layout needs no change and shows no shortcut.

The wording needs some thought, because a new sentence would need a new string resource with its translations, and those live outside this file. The entry of tabs that NTabRow already displays is a ready, localised name for the destination, and it carries the match count as well. Reusing it means the shortcut and the tab show exactly the same text, so the user can connect the two. A small HomeSearch icon in front of the label hints that it leads to search results.

Changing the tab has to do two things: call viewModel.selectTab and scroll the pager inside the coroutine scope. Today that sequence is written inline in the onTabSelected lambda of NTabRow. Writing it a second time for the shortcut would invite the two copies to drift apart, and a shortcut that only called selectTab would leave the view model and the pager disagreeing. I therefore move the sequence into one local function value, switchToTab, placed right after the scope it uses, and hand it to both. The order inside stays the same, with the view model first and the scroll second, so a tap on the tab row behaves as before.

Take a search that has finished with an empty spot list and two futures matches, viewed on the spot page. Under the present lines, results.isEmpty() is true and the page shows only the no-results NEmpty. Under the new lines, isFuture is false, so the label is tabs[1], because state.filteredFuturesResults is not empty. The same NEmpty appears, followed by a 12 dp gap and the shortcut. Tapping it calls switchToTab(1), which selects tab 1 and scrolls the pager to page 1.

Now take a query that matches nothing in either market. On the spot page, takeIf finds filteredFuturesResults empty and yields null, and on the futures page the same happens with filteredSpotResults. SearchContent then composes NEmpty alone inside a full-width Column, which has the same content and the same full-width modifier as now. The opposite one-sided case, with spot matches and an empty futures list, gives tabs[0] on the futures page and a click that goes to 0.

The shortcut is decided by whether the other list has entries, not by a number parsed from the label. The list is what the destination page will actually render, so this check cannot offer a page that turns out empty. The count in the label probably comes from the same filtering, so the two should agree. If they ever differed, only the text would be off, exactly as it would be in the tab row.

Loading and the initial prompt need no extra handling. Loading takes precedence over everything else in SearchContent, and the shortcut lives only inside the branch that requires state.hasSearched and an empty list. A page that has its own matches never shows it either, even though the call site still passes a label whenever the other list is filled. I extend the KDoc so that the relation between the label and the no-results prompt is written down where the branches are described.

One thing still has to be checked on a device. I place the shortcut below NEmpty in a Column, which assumes that NEmpty at NEmptySize.Small wraps its height. That is probably so, since the call asks only for full width. It is also worth looking at the view with the soft keyboard open, because the shortcut should be reachable without closing it first.

A test should pin down SearchContent with hasSearched true and empty results: a non-null label shows the shortcut and a click invokes the callback once, while a null label shows only the message. A second test at screen level should cover both directions, checking that the tap changes the view model's selected tab and the visible page together. A third should confirm that the layout with futures disabled never shows the shortcut.

@@ -153,6 +153,14 @@
         initialPage = state.selectedTab,
     )
     val scope = rememberCoroutineScope()
+    // Shared by the tab row and the no-results shortcut, so both update the view model first and
+    // then scroll the pager.
+    val switchToTab: (Int) -> Unit = { index ->
+        viewModel.selectTab(index)
+        scope.launch {
+            scrollToPage(pagerState, index)
+        }
+    }
     // Remembered per view model, so the same callback object is handed to both layout branches
     // across recompositions.
     val refreshData = remember(viewModel) { RefreshDataCallback(viewModel) }
@@ -297,12 +305,7 @@
             NTabRow(
                 tabs = tabs,
                 selectedIndex = pagerState.currentPage,
-                onTabSelected = { index ->
-                    viewModel.selectTab(index)
-                    scope.launch {
-                        scrollToPage(pagerState, index)
-                    }
-                },
+                onTabSelected = switchToTab,
                 modifier = Modifier.padding(horizontal = 6.dp),
                 tabSpacing = 10.dp,
                 indicatorWidth = 16.dp,
@@ -342,6 +345,13 @@
                         nav.safeNavigate(KlineRoute(isFuture, isFuture, codeId, "search"))
                     },
                     onRefresh = refreshData,
+                    // Null when the other page has no matches either, which hides the shortcut.
+                    otherTabLabel = if (isFuture) {
+                        tabs[0].takeIf { state.filteredSpotResults.isNotEmpty() }
+                    } else {
+                        tabs[1].takeIf { state.filteredFuturesResults.isNotEmpty() }
+                    },
+                    onOtherTabClick = { switchToTab(if (isFuture) 0 else 1) },
                 )
             }
         } else {
@@ -374,7 +384,8 @@
  * Shows one of four views in priority order: a spinner while loading, the initial prompt until a
  * search has run, a no-results prompt, or the list. Loading takes precedence even over existing
  * results, and because results differ per tab, the futures page can show no results while the spot
- * page lists matches for the same query.
+ * page lists matches for the same query. In that case otherTabLabel names the tab that has matches
+ * and the no-results prompt offers it as a shortcut; a null label leaves the prompt on its own.
  */
 @Composable
 private fun SearchContent(
@@ -385,6 +396,8 @@
     onFavoriteClick: (ProductItem) -> Unit,
     onItemClick: (ProductItem) -> Unit,
     onRefresh: () -> Unit,
+    otherTabLabel: String? = null,
+    onOtherTabClick: () -> Unit = {},
 ) {
     when {
         state.isLoading -> {
@@ -407,12 +420,21 @@
             )
         }
         state.hasSearched && results.isEmpty() -> {
-            NEmpty(
-                icon = CustomIcons.Filled.NoResults,
-                title = stringResource(Res.string.search_no_results),
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                size = NEmptySize.Small,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NEmpty(
+                    icon = CustomIcons.Filled.NoResults,
+                    title = stringResource(Res.string.search_no_results),
+                    modifier = Modifier.fillMaxWidth(),
+                    size = NEmptySize.Small,
+                )
+                if (otherTabLabel != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    OtherTabShortcut(label = otherTabLabel, onClick = onOtherTabClick)
+                }
+            }
         }
         else -> {
             SearchResultsList(
@@ -421,6 +443,42 @@
                 isFavorite = isFavorite,
                 onFavoriteClick = onFavoriteClick,
                 onItemClick = onItemClick,
+            )
+        }
+    }
+}
+
+/**
+ * Leads from an empty tab to the one that has matches. The label is the tab row's own label, match
+ * count included, so the shortcut and the tab it opens read the same.
+ */
+@Composable
+private fun OtherTabShortcut(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = CustomIcons.Filled.HomeSearch,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.primary
             )
         }
     }
